A chat message knows its sender and receiver ids, but it cannot say which conversation it belongs to for the user holding it. Every caller has to compare the two raw ids itself, and it is easy to pick the wrong side for incoming messages or for group messages.

A message should be able to answer, for a given user, whether that user sent it, which id identifies the conversation (the other person, or the group), and whether it belongs to a particular conversation. Ids that were never set must not produce false matches. Existing accessors, equality and parcelling stay unchanged.

The message stores a sender id and a receiver id and offers each through a plain getter and setter. That is enough to carry the data, but the question a chat screen or a history list really asks is a relative one: seen from this user, who is the conversation with? Nothing in the class answers that, so the answer has to be rebuilt from two integers wherever it is needed. The history handler, for instance, already compares getFromImId() with a conversation tag as the first half of an or-condition.

The awkward part is that neither id is the conversation id on its own. Take a message with fromImId 7 and toImId 9. Today getToImId() gives 9 whoever asks. For user 7 that is the right conversation, but for user 9 it is their own id, and the conversation is with 7. A caller that picks one getter is right for one direction only, and one that checks both has to remember which side is the user's own.

I want the rule to live next to the ids. The conversation id is the receiver, unless the receiver is the user asking, in which case it is the sender. With the example above, asking as 7 gives 9 and asking as 9 gives 7, so both ends agree on the pair. A message someone sends to themselves, 7 to 7, gives 7, which is also sensible, and it needs no branch of its own.

Group messages fit the same rule, provided the receiver of a group message is the group id, which is probably how they are filled in but should be checked where they are built. A message from 12 to group 500, read by user 7, gives 500, because 500 is not the reader. The tempting alternative is to branch on the message type, but its values come from the ordinal of an enum outside this class, and tying the entity to that numbering buys nothing here. What the simple rule does require is that a group id never equals the reader's own user id; I should confirm that the two are kept apart.

Unset ids deserve care. DEFAULT_STATUS is 0 and serves as the default for the message, so a freshly made message can have 0 on both sides, and a user without an IM id could plausibly be passed in as 0 as well. A bare comparison would then declare that this user sent the message. Asking whether 0 is the sender therefore always answers false, and so does asking whether a message belongs to conversation 0. When the conversation id is requested with 0 as the user, the receiver comes back as it stands, even if it is 0 too, rather than the sender being taken for a partner. I also extend the comment on the default so this meaning is written down where the value is declared.

The membership check builds on the conversation id rather than comparing both ids in its own way, so the two answers cannot drift apart. It does have a limit: it trusts that the message is one the given user actually holds. A private message from 12 to 9, asked about by user 7 for conversation 9, answers true, since the message alone cannot tell a stranger's chat from a group. I state that assumption in the comment on the conversation lookup instead of guessing.

All three queries take the user's id as an argument. Storing the current user in the message would make the same record mean different things depending on who loaded it, and would add state to carry between components. As pure reads over the existing ids, they leave the getters, the setters and the parcelled values alone, so nothing that callers do now has to change.

Tests should pin both directions of the 7 and 9 pair, the 7 to 7 case, and the group message from 12 to 500 read by 7. They should also check that a default message is not sent by 0 and is not in conversation 0, and that a message from 7 with no receiver gives 0 rather than 7 when the user passed in is 0.

@@ -15,7 +15,8 @@
 
 /**
  * Message record passed between components as a Parcelable. Equality is based on messageId and
- * localId only, not on content.
+ * localId only, not on content. Seen from a given user, a message can also tell whether that user
+ * sent it and which conversation it belongs to.
  */
 public class MessageEntity implements Parcelable {
     /***发送方 userId*/
@@ -38,7 +39,7 @@
     private String messageTime;
     /***本地图片*/
     private String localPath;
-    /***消息的默认值*/
+    /***消息的默认值，发送方或接收方 id 等于该值表示尚未设置*/
     private int DEFAULT_STATUS = 0;
 
     /**
@@ -121,12 +122,44 @@
         this.fromImId = fromImId;
     }
 
+    /**
+     * Tells whether the given user sent this message. The unset id 0 never counts as a sender, so
+     * a message without a sender is not attributed to a user who has no IM id.
+     */
+    public boolean isSentBy(int imId) {
+        return imId != DEFAULT_STATUS && fromImId == imId;
+    }
+
     public int getToImId() {
         return toImId;
     }
 
     public void setToImId(int toImId) {
         this.toImId = toImId;
+    }
+
+    /**
+     * Returns the id of the conversation this message belongs to, seen from the given user: the
+     * other person in a one-to-one chat, or the receiving group. The message is assumed to be one
+     * that the user holds, that is, one the user sent or received, directly or through a group.
+     * Returns 0 when the id on the other side was never set.
+     */
+    public int getConversationImId(int selfImId) {
+        // Only a message addressed to the user directly is named after its sender. The user's own
+        // messages and all group messages are named after their receiver.
+        if (selfImId != DEFAULT_STATUS && toImId == selfImId) {
+            return fromImId;
+        }
+        return toImId;
+    }
+
+    /**
+     * Tells whether this message belongs to the given conversation, seen from the given user. The
+     * unset id 0 is not a conversation, so it never matches.
+     */
+    public boolean isInConversation(int selfImId, int conversationImId) {
+        return conversationImId != DEFAULT_STATUS
+                && getConversationImId(selfImId) == conversationImId;
     }
 
     public String getContent() {
